The app wall lists every entry from the app arrays, including the app that is showing the wall. Users of that app see it offered to them as another of "our apps", and tapping it only opens the store page of the app they already have open. The running app should leave itself out of the list. Every other app should still appear in the same order and open the right store page.

Today the constructor builds the items as the plain indices 0 to n-1, with n taken from the length of app_names. Nothing compares the entries with the running application, so if app_packages holds this app's own package, that row is listed like any other. The adapter then indexes appIcons and appNames with the row position. The click listener uses packages[position]. All three rely on row position and array index being the same number, and the header comment states that rule.

The list already carries the right data for a fix. Each item is an Integer that is meant to be an array index, so I can drop the running app's index from itemId and have every reader take the index from the item, not from the position. Rearranging the string arrays would not work, because the same resources probably ship with every app in the wall. Removing an element from the adapter after it is built would also work, but it still leaves the position-based reads, which would break the moment any row is missing. To find the running app I compare each entry of app_packages with activity.getApplicationContext().getPackageName(), the same call getAndroidDrawable already uses. I count the entries that do not match first and then fill an Integer array of that size, so the file needs no new import. In the click listener the index comes from parent.getItemAtPosition(position), because the adapter local is not final and cannot be reached from the anonymous class. In getView it comes from getItem(position).

Here is an example. Take names A, B and C, where the package at index 1 is the running app's own. Today the rows are 0, 1 and 2, and they show A, B and C. Tapping the second row opens the running app's own store page. With the new lines itemId is [0, 2] and the rows show A and C. Tapping the second row reads item 2 and opens packages[2], C's page. If no package matches, itemId is again 0 to n-1 and the dialog behaves exactly as before. Callers still write new AppWallDialog(activity).show(), so they are unaffected.

A few edge cases matter. app_packages is now read in the constructor for every name. A short app_packages array used to fail only when someone tapped a row; now it fails when the dialog is built. The header already requires at least as many entries as app_names, so this asks nothing new. If the running app is the only entry, the list is empty and only the OK button is left, which is acceptable. A package listed twice would be left out both times. The constructor's local arrays get new names, appNames and appPackages, so they cannot be confused with the listener's own packages variable. The header comment, the adapter's comment and the listener's comment all describe indexing by position, so I rewrite all three.

A test should check three things with arrays that contain the running package in the middle. The adapter's count should be one less than app_names. The row after the skipped one should show the next name and icon. A click on that row should build a market URI with the next package, not the running app's own.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists apps from three parallel string-array resources (names, icon names
  * and store packages) and opens the store page of the tapped app. The constructor does all the
  * work: it inflates the layout, fills the list and creates the dialog, and show then displays it.
- * List items are just the indices 0 to n-1. The adapter and the click listener use those indices
- * to read their arrays, so the arrays must keep the same order and have at least as many entries
- * as app_names.
+ * List items are the indices 0 to n-1 of the apps to show; the entry whose package is the running
+ * app's own is left out. The adapter and the click listener read the index from the item, not the
+ * row position, to read their arrays, so the arrays must keep the same order and have at least as
+ * many entries as app_names.
  */
 package com.syveno.v2.fingerprint;
 
@@ -42,12 +43,19 @@
 		View adView = li.inflate(R.layout.app_wall_layout, null);
 
 		appWall = (ListView) adView.findViewById(R.id.appWall);
-		// The item count comes from app_names alone; for example, five names give the items 0 to
-		// 4.
-		Integer[] itemId = new Integer[activity.getResources().getStringArray(
-				R.array.app_names).length];
-		for (int i = 0; i < itemId.length; i++)
-			itemId[i] = i;
+		// Each item is an index into the arrays; the running app is left out, so five names where
+		// index 1 is this app give the items 0, 2, 3 and 4.
+		String[] appNames = activity.getResources().getStringArray(R.array.app_names);
+		String[] appPackages = activity.getResources().getStringArray(R.array.app_packages);
+		String ownPackage = activity.getApplicationContext().getPackageName();
+		int count = 0;
+		for (int i = 0; i < appNames.length; i++)
+			if (!ownPackage.equals(appPackages[i]))
+				count++;
+		Integer[] itemId = new Integer[count];
+		for (int i = 0, j = 0; i < appNames.length; i++)
+			if (!ownPackage.equals(appPackages[i]))
+				itemId[j++] = i;
 
 		WallItemAdapter adapter = new WallItemAdapter(activity,
 				R.layout.app_wall_item, itemId);
@@ -56,14 +64,15 @@
 		appWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position equals the row index, so packages[position] is the package that belongs
-				// to the name shown in that row.
+				// The item in the tapped row holds the array index, so packages[index] is the
+				// package that belongs to the name shown in that row.
+				int index = (Integer) parent.getItemAtPosition(position);
 				String[] packages = mActivity.getResources().getStringArray(
 						R.array.app_packages);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				// The market scheme is handled by an installed store app, if there is one.
 				i.setData(Uri.parse("market://details?id="
-						+ packages[position]));
+						+ packages[index]));
 
 				// A device without a market app has nothing to open the link with.
 				try {
@@ -123,8 +132,8 @@
 	}
 
 	/**
-	 * Reads the name and icon-name arrays once; getView then uses the item position to index both
-	 * of them.
+	 * Reads the name and icon-name arrays once; getView then uses the index held by the item at
+	 * each position to read both of them.
 	 */
 	private class WallItemAdapter extends ArrayAdapter<Integer> {
 		private String[] appNames = null;
@@ -146,13 +155,17 @@
 			TextView tvAppName = null;
 			RatingBar rbAppRating = null;
 
+			// The item holds the array index, which differs from position once the running app
+			// is left out.
+			int index = getItem(position);
+
 			ivAppIcon = (ImageView) rowView.findViewById(R.id.app_wall_item_icon);
 			// The icon name at the same index is resolved through getAndroidDrawable.
-			Drawable icon = getAndroidDrawable(getContext(), appIcons[position]);
+			Drawable icon = getAndroidDrawable(getContext(), appIcons[index]);
 			ivAppIcon.setImageDrawable(icon);
 
 			tvAppName = (TextView) rowView.findViewById(R.id.app_wall_item_name);
-			tvAppName.setText(appNames[position]);
+			tvAppName.setText(appNames[index]);
 
 			rbAppRating = (RatingBar) rowView.findViewById(R.id.app_wall_item_rating);
 
